Reading a damaged compressed block from a baseline profile gives unreliable results. Malformed zlib data escapes as DataFormatException, while other failures are IllegalStateException. A block with surplus bytes after its compressed data is accepted or rejected depending on how the stream splits its reads. A block that inflates to more than its declared size only says that the inflater did not finish.

Every damaged block should fail with an IllegalStateException naming the actual mismatch, including negative sizes, and surplus bytes should always be rejected. Plain reads that end early should also say how far they got. Intact blocks must read as before.

I start with what readCompressedBytes does today. It reads the block in chunks of up to 2048 bytes, passes each chunk to an Inflater and calls inflate once per chunk. The loop stops when the inflater is finished, when it needs a dictionary, or when totalIn reaches compressedSize. After the loop it compares totalIn with compressedSize, checks finished(), and then compares totalOut with uncompressedSize. For an intact block this is correct, so the weakness lies entirely in how damaged blocks are handled.

The most serious problem is that totalIn counts the bytes taken from the stream, not the bytes the inflater used. Suppose compressedSize is 100 but the zlib data ends after 90 bytes. If the stream returns all 100 bytes in one read, the inflater finishes, totalIn is 100 and the block is accepted, provided the output size matches. If the stream returns 90 bytes first, the loop stops with totalIn at 90 and the method throws "Didn't read enough bytes during decompression. expected=100 actual=90". The same bytes therefore pass or fail depending on how the InputStream divides its reads.

I have to choose one result for that case, and I choose rejection. The existing totalIn check suggests that a block is meant to fill its declared compressed size, and surplus bytes mean that the size field and the data disagree. Accepting them everywhere would be more lenient, but it would hide a wrong size field. The cost is that a block with padding, which passes today when the last read covers it, now fails. That is a visible change, and it is intended. The output of compress in this class is a single deflater stream, so blocks written through it carry no padding.

The inflater already knows the right number: its bytesRead property counts the input it has consumed, including the zlib trailer. Comparing bytesRead with compressedSize after the inflater has finished gives 90 against 100 for both ways of splitting the reads. The message then becomes "Invalid zip data. Data ended after 90 bytes. Expected 100 bytes" in both cases. I considered reading the whole block through readBytes first, which would also remove the dependence on chunks. However, that needs a second array of compressedSize bytes, and the surplus would still have to be checked through bytesRead, so I keep the chunked loop.

The order of the two checks matters. The loop can now end normally only because the inflater is finished or because all compressedSize bytes have been read. I therefore test finished() first: if it is false, the data is incomplete within the declared size, and the message says so. Only a finished inflater reaches the bytesRead comparison. The separate totalIn comparison then has nothing left to catch, so it goes away. The final totalOut check remains, and it covers a block that inflates to fewer bytes than declared.

The opposite case, a block that inflates to more than declared, is currently reported badly. Take a block that holds 500 bytes of output while uncompressedSize is 400. The result array fills up, the inflater never finishes, and the caller sees "Inflater did not finish", which also describes truncated data. A full array alone does not prove an overflow, because the end marker and the checksum may still be waiting in the next chunk. When the array is full and the inflater is not finished, I ask for one more byte into a scratch array. If that byte arrives, the block is too long and the message is "Invalid zip data. Inflated to more than 400 bytes".

That extra inflate call must not harm valid blocks. Consider a valid block of 2050 compressed bytes whose first read returns 2048. The output is already complete, but the last two bytes of the checksum have not arrived. The extra call then produces 0 bytes, the loop reads the remaining two bytes, and the inflater finishes normally. Because the extra call has room for output, returning 0 without finishing means that the pending input is used up. The next setInput therefore discards nothing. An uncompressedSize of 0 follows the same path with an array that is full from the start.

Malformed data is a separate gap. Inflater.inflate throws DataFormatException, and nothing in the method converts it. A caller that handles IllegalStateException for a bad profile would miss the most ordinary form of corruption. I wrap it in an IllegalStateException and keep the original as the cause, so the zlib detail is still available. A caller that catches DataFormatException directly would have to change; whether one does still has to be checked, but the other failures in this method already use the other type.

A preset dictionary is the remaining state of the inflater. Today the loop ends on needsDictionary(), and the caller gets either the message about the byte count or the one about the unfinished inflater, depending on the block's length. Neither mentions a dictionary. I throw as soon as the inflater asks for one, so the loop condition no longer needs that test. The inflate call, the dictionary test, the overflow test and the exception conversion belong together, so I put them in one private helper that handles a single chunk. This keeps the loop in readCompressedBytes short.

The sizes themselves can also be damaged. SharedHelpers.kt obtains the compressed size as a four-byte number from readLe and narrows it with toInt(), so a large value arrives as a negative Int. A negative uncompressedSize currently fails with NegativeArraySizeException at the array allocation, and a negative compressedSize gives the misleading message about not reading enough bytes. I reject both before the inflater is created and put the two values in the message. A compressedSize of 0 is not negative, so it still goes on to the check for incomplete data.

For readBytes the change is small. Its message gives the requested length but not how many bytes arrived, although offset holds exactly that number. If 8 bytes are requested and the stream ends after 3, the text is "Not enough bytes to read: 8" today. It becomes "Not enough bytes to read: 8. Stream ended after 3 bytes". The exception type stays the same, and the old text remains as the beginning of the new one, which helps anything that matches on its prefix.

Tests should pin down the dependence on reads first: the same padded block, read once from a ByteArrayInputStream and once from a stream that returns one byte per call, must fail with the same message. A valid block should pass through both streams with identical output and leave the following byte unread. Further cases are a block with a corrupted body, a block cut short within its declared size, declared output sizes one too small and one too large, an empty payload, and negative sizes. For the corrupted body, the test should also check that the cause is a DataFormatException. The comments on the class and the method have to state this contract, because today they do not say which exception a damaged block raises.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -10,7 +11,8 @@
 /**
  * Byte-level reading and writing of the baseline profile files: unsigned little-endian numbers of
  * 1 to 8 bytes, exact-length byte reads, and the zlib-compressed blocks the profile sections hold.
- * A stream that ends early is an error.
+ * A stream that ends early is an error, and so is a compressed block that is damaged or does not
+ * match its declared sizes. All of these are reported as an IllegalStateException.
  */
 class ByteReader {
 
@@ -35,7 +37,7 @@
             while (offset < length) {
                 val read = stream.read(bytes, offset, length - offset)
                 if (read < 0) {
-                    throw IllegalStateException("Not enough bytes to read: $length")
+                    throw IllegalStateException("Not enough bytes to read: $length. Stream ended after $offset bytes")
                 }
                 offset += read
             }
@@ -45,16 +47,26 @@
         /**
          * Inflates the next compressedSize bytes, which must give exactly uncompressedSize bytes;
          * nothing after the block is read.
+         *
+         * The compressed data must fill the whole block: surplus bytes behind it are an error, however
+         * the stream splits its reads. Malformed data is an IllegalStateException as well, with the
+         * DataFormatException as its cause.
          */
         @JvmStatic
         fun readCompressedBytes(stream: InputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+            // Sizes come from 4-byte unsigned fields, so a damaged one can turn negative as an Int.
+            if (compressedSize < 0 || uncompressedSize < 0) {
+                throw IllegalStateException(
+                    "Invalid block sizes. compressed=$compressedSize uncompressed=$uncompressedSize"
+                )
+            }
             val inflater = Inflater()
             try {
                 val result = ByteArray(uncompressedSize)
                 val input = ByteArray(2048)
                 var totalIn = 0
                 var totalOut = 0
-                while (!inflater.finished() && !inflater.needsDictionary() && totalIn < compressedSize) {
+                while (!inflater.finished() && totalIn < compressedSize) {
                     val read = stream.read(input, 0, minOf(input.size, compressedSize - totalIn))
                     if (read < 0) {
                         throw IllegalStateException(
@@ -62,14 +74,17 @@
                         )
                     }
                     inflater.setInput(input, 0, read)
-                    totalOut += inflater.inflate(result, totalOut, uncompressedSize - totalOut)
+                    totalOut += inflateChunk(inflater, result, totalOut)
                     totalIn += read
                 }
-                if (totalIn != compressedSize) {
-                    throw IllegalStateException("Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalIn")
+                if (!inflater.finished()) {
+                    throw IllegalStateException("Invalid zip data. Data is incomplete after $compressedSize bytes")
                 }
-                if (!inflater.finished()) {
-                    throw IllegalStateException("Inflater did not finish")
+                // totalIn also counts surplus bytes of the last chunk; bytesRead is what was really used.
+                if (inflater.bytesRead != compressedSize.toLong()) {
+                    throw IllegalStateException(
+                        "Invalid zip data. Data ended after ${inflater.bytesRead} bytes. Expected $compressedSize bytes"
+                    )
                 }
                 if (totalOut != uncompressedSize) {
                     throw IllegalStateException("Inflated $totalOut bytes, expected $uncompressedSize")
@@ -77,6 +92,28 @@
                 return result
             } finally {
                 inflater.end()
+            }
+        }
+
+        /**
+         * Inflates the inflater's pending input into result, starting at offset, and returns the number
+         * of bytes written. Data that is malformed, needs a preset dictionary or does not fit into
+         * result is an error.
+         */
+        private fun inflateChunk(inflater: Inflater, result: ByteArray, offset: Int): Int {
+            try {
+                val written = inflater.inflate(result, offset, result.size - offset)
+                if (inflater.needsDictionary()) {
+                    throw IllegalStateException("Invalid zip data. A preset dictionary is required")
+                }
+                // With a full result only the end marker and checksum may follow, not another byte.
+                val full = offset + written == result.size
+                if (full && !inflater.finished() && inflater.inflate(ByteArray(1)) > 0) {
+                    throw IllegalStateException("Invalid zip data. Inflated to more than ${result.size} bytes")
+                }
+                return written
+            } catch (e: DataFormatException) {
+                throw IllegalStateException("Invalid zip data. Malformed block: ${e.message}", e)
             }
         }
 
